The organisation handler only recognises "no data" when the reply is exactly the text "[]". An empty array with spaces or a trailing line break, such as "[ ]" or "[]\r\n", gets past that check. The callback is then called with an empty id string, and the progress dialog is left open for a load that has nothing to fetch. Objects whose organizationId is blank or JSON null also produce malformed lists such as "3,,9" or "3,null".

Any reply that yields no usable organisation id should get the "没有查询到数据！" toast and close the dialog. Blank or null ids should never reach the joined list.

Today handleMessage separates three cases. A null msg.obj is a connection failure. An object equal to "[]" is an empty result. Everything else goes to the JSON parse. The empty-result test is a plain string comparison, so it only matches the exact two-character reply. A server that pads the array or ends the body with a line break, which is common for servlet responses, produces "[]\r\n" or "[ ]". That text is not equal to "[]", so it goes into the parse branch. JSONArray parses it happily to length zero, vmList stays empty, and the join loop never runs. The handler then calls cb.getOrgLs(null, "", progressDialog) and hands the still-open dialog over with nothing to load.

Take "[]\r\n" as an example. Under the present lines the callback receives an empty idList and no toast appears. Under the new lines the parsed array has length zero, the user sees "没有查询到数据！", and the dialog is dismissed. That is exactly what "[]" already gets.

I want the emptiness decision to rest on the parsed array, not on the raw text. So I drop the string comparison and check jsonArr.length() right after parsing. The exact reply "[]" still parses to length zero and keeps its toast and dismissal, so that case behaves as before. I considered trimming obj.toString() and comparing again, but "[ ]" would still slip through. Parsing once and asking the array is the only check that covers every spelling of an empty array.

The join has a related weakness. It appends every getOrganizationId() result and puts a comma between neighbours. An object with organizationId "" therefore produces "3,,9", or "3," when it is last. A JSON null id comes through getString as the text "null" on Android's org.json, so the list becomes "3,null". Both go to the callback as if they were ids. I read the id with getString first, so a missing key still throws JSONException and keeps the existing error toast. Then, if jObject.isNull reports the value as JSON null, I store an empty id instead. During the join I skip any id that is null or blank after trimming, and I only put a comma before an id when idList already holds something. The ids themselves are appended untrimmed, so a normal reply gives exactly the same string as today.

For example, objects with ids "3", "" and "9" give "3,,9" today and "3,9" afterwards. Ids "3", "5" and "9" give "3,5,9" both before and after, which I still document in the comment above the loop. If every id is blank or null, the join leaves idList empty. That case is really the same as an empty array, so it shows the same no-data toast and dismisses the dialog rather than calling getOrgLs with "".

Two paths now need the toast and dismissal that used to live in the removed else-if. I move it into a small private method next to handleMessage so the message text appears once. The two new exits return from inside the try block after calling it. Nothing after the join runs in those cases, so the cast to HumanCallback and the callback are skipped, which is the point.

vmList still gets one HumanMark per object in reply order, including entries with an empty id. Only the joined string filters them. The class comment says the ids are joined from that list and that only "[]" counts as empty, so I reword it. It should say that the non-blank ids are joined, and that null replies and replies with no usable id show a toast. The vmList field comment about partial results stays true. The comment about the dialog being left open for the callback also stays true, because that only happens now when there is at least one id.

Callers are unaffected in signature. HumanManager still constructs the handler with a context and the dialog and passes it to HttpServiceThread. The visible differences are deliberate. Padded empty arrays and id-less replies show the no-data toast instead of reaching getOrgLs. Malformed separators and "null" entries no longer appear in idList.

A test should pin down several cases. "[]", "[ ]" and "[]\r\n" must all produce the no-data toast, a dismissed dialog and no callback. An array whose objects all have organizationId "" or null must do the same. Mixed ids "3", "", null and "9" must produce "3,9". A missing organizationId key must still produce the parse-error toast. Well-formed ids must still join to "3,5,9" with the dialog passed on undismissed.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply listing organisations into a comma-separated id string and hands it,
  * together with the still-open progress dialog, to the hosting context's HumanCallback.
- * handleMessage does this only while the dialog is showing; null and "[]" replies show a toast and
- * dismiss the dialog. Each parse fills vmList with one HumanMark per object in reply order, and
- * the ids are joined from that list.
+ * handleMessage does this only while the dialog is showing; null replies and replies with no usable
+ * organisation id (an empty array however it is spaced, or objects whose ids are blank or JSON null)
+ * show a toast and dismiss the dialog. Each parse fills vmList with one HumanMark per object in reply
+ * order, and the non-blank ids are joined from that list.
  */
 package com.bridavio.mobile.dcm.human.handler;
 
@@ -52,20 +53,25 @@
 				Toast.makeText(this.context, "服务器连接失败，请联系管理员。",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-			}else if(obj.equals("[]")){
-				Toast.makeText(this.context, "没有查询到数据！",
-						Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
 			} else {
 				try {
 					vmList.clear();
 					JSONArray jsonArr = new JSONArray(obj.toString());
+					// "[]", "[ ]" and "[]\r\n" all parse to an empty array: nothing was found.
+					if (jsonArr.length() == 0) {
+						showNoData();
+						return;
+					}
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jObject = jsonArr.getJSONObject(i);
 						HumanMark vm = new HumanMark();
 						// Each object must have organizationId, name and parentId; a missing key
 						// throws JSONException, which is handled below.
 						String id = jObject.getString("organizationId");
+						// A JSON null id would otherwise come through as the text "null".
+						if (jObject.isNull("organizationId")) {
+							id = "";
+						}
 						String name = jObject.getString("name");
 						String parentId = jObject.getString("parentId");
 						vm.setOrganizationId(id);
@@ -73,13 +79,23 @@
 						vm.setOrganizationParentId(parentId);
 						vmList.add(vm);
 					}
-					// The ids are joined with no trailing comma: ids 3, 5 and 9 give "3,5,9".
+					// The non-blank ids are joined with no stray comma: ids 3, 5 and 9 give "3,5,9",
+					// and ids 3, "" and 9 give "3,9".
 					String idList = "";
 					for (int i = 0; i < vmList.size(); i++) {
-						idList += vmList.get(i).getOrganizationId();
-						if (i != (vmList.size() - 1)) {
+						String id = vmList.get(i).getOrganizationId();
+						if (id == null || id.trim().length() == 0) {
+							continue;
+						}
+						if (idList.length() > 0) {
 							idList += ",";
 						}
+						idList += id;
+					}
+					// Without a single usable id there is nothing for the callback to load.
+					if (idList.length() == 0) {
+						showNoData();
+						return;
 					}
 
 					// Only JSONException is caught here, so the context has to implement
@@ -98,4 +114,10 @@
 		}
 	}
 
+	private void showNoData() {
+		Toast.makeText(this.context, "没有查询到数据！",
+				Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+	}
+
 }
